A self-evaluation or sleep-condition memo can only be read on its detail page. The bean hands out title, score, result, statement and mentor reply one value at a time, so a page wanting to let someone copy or send the memo must assemble the text itself and handle the missing pieces.

We want the memo to supply that text ready made: readable plain text, no gaps where a value is absent, with the mentor's reply included only if the page asks for it. The questions and answers stay out. What the pages show today must not change.

The bean is a plain holder at the moment. It has string fields for the title, score, results and statement, a setter and getter for each, the mentor's values beside them, and small display helpers such as showMentorContent. Each accessor returns its field as it stands. That suits a layout, where every value has its own view and an absent value simply leaves a view empty.

It suits text much less. A page that wants to offer copy or share has to take the values one by one, decide their order, choose separators and check each for absence. Both detail view models, the pain one and the sleep one, work with this bean, so that assembly would probably be written twice and drift apart. Plain concatenation is also a trap in Java, because a null field turns into the word null in the result.

So I want one public method here, shareText, which returns the whole memo as text. The alternative is to build it in a view model, which could take labels from resources. I prefer the bean, because the only knowledge needed is which values a memo has and which may be missing, and that is the bean's own business. To avoid hard-coding words in one language, the text carries no labels: just the values, in an order that explains itself.

The layout is two blocks. The first holds the title, then score and result together on one line, then the statement. The second, separated by a blank line, holds the mentor's name and the reply time on one line and the reply content below. Score and result share a line because a bare score on its own line says little without the result next to it.

Whether the reply belongs in the text is not something the bean can know. The view models show the user's reply container only when mCustomerId is not above zero and showMentorContent is true, so the first half of that decision lives in the page. I therefore take a boolean parameter for it and combine it with showMentorContent inside. A caller that passes true for a memo without a reply gets the memo block alone, with no stray mentor name hanging below it.

Absence is handled in a single place, a private joinParts that takes a separator and any number of parts. It skips null and blank parts, trims the rest and puts the separator only between parts it has actually written. Since the lines, the blocks and the pairs on a line all go through it, a missing value at any level removes its separator too. I write the loop by hand and do not use String.join, which would keep empty parts and print null ones, and which older Android versions lack anyway.

Take a memo with title "Sleep", score "12", results "mild", statement "Keep a regular bedtime", mentor name "Mentor A", reply "Well done" and a reply time of 0. Today the getters return those strings separately and nothing joins them. With the new method and true as the argument, the text is "Sleep", a line break, "12  mild", a line break, "Keep a regular bedtime", a blank line, "Mentor A", a line break and "Well done". With false it ends after the statement.

Now take title "Sleep", score " 12 " with spaces around it, and null for both results and statement. Joining the present getter values directly with line breaks would give "Sleep", " 12 ", "null" and "null". The new text is "Sleep", a line break and "12", with nothing trailing. A memo in which every value is null gives an empty string, so a page can tell that there is nothing to share.

The reply time needs its own care. The field is a primitive long, so a reply that arrives without a time carries 0, and formatting that would probably print a date in 1970. I only ask mentorReplyTimeText for a value when the time is above zero and otherwise leave it out. I do not touch mentorReplyTimeText itself, since both detail layouts bind to it. One remaining oddity is a reply made only of spaces: if showMentorContent counts it as content, which I would still check in StringUtil, the second block holds just the name and time.

The questions and answers stay out of the text. They sit in memoList as CancerQuestionListBean objects with a structure of their own, and a useful rendering of them is a separate decision about length and privacy. I say so in the class comment, so that nobody takes the text for the complete memo. The sleep page fills this bean through JSON.parseObject, so I add no instance fields and no setters, and I avoid the get prefix on the new methods so that they do not look like properties if the bean is ever serialised.

Tests should pin down the two examples exactly, including the double space and the blank line, then the flag in both positions, a true flag with a null reply, a positive reply time appearing after the name, and the empty string for a bare bean. The existing accessors keep their bodies, so the present bindings and view models get the same values as before. Offering the text in the interface is left to the pages.

@@ -8,8 +8,14 @@
 /**
  * A self-evaluation or sleep-condition memo: its score and result, its questions and answers,
  * and the mentor's reply, if there is one.
+ * The memo can also be written out as plain text for copying or sharing; the questions and
+ * answers are not part of that text.
  */
 public class CancerMemoDetailBean {
+    private static final String SHARE_PART_GAP = "  ";
+    private static final String SHARE_LINE_BREAK = "\n";
+    private static final String SHARE_BLOCK_BREAK = "\n\n";
+
     private String title;
     private String score;
     private String results;
@@ -44,12 +50,26 @@
         this.results = results;
     }
 
+    /**
+     * Score and result on one line, or whichever of the two there is.
+     */
+    private String scoreLine() {
+        return joinParts(SHARE_PART_GAP, score, results);
+    }
+
     public String getStatement() {
         return statement;
     }
 
     public void setStatement(String statement) {
         this.statement = statement;
+    }
+
+    /**
+     * The memo without the mentor's reply: title, score line and statement.
+     */
+    private String memoBlock() {
+        return joinParts(SHARE_LINE_BREAK, title, scoreLine(), statement);
     }
 
     public String getMentorName() {
@@ -84,6 +104,15 @@
         this.mentorReplyTime = mentorReplyTime;
     }
 
+    /**
+     * The mentor's reply below a line with name and time; a time that was not sent is left out.
+     */
+    private String mentorReplyBlock() {
+        String time = mentorReplyTime > 0 ? mentorReplyTimeText() : null;
+        String signature = joinParts(SHARE_PART_GAP, mentorName, time);
+        return joinParts(SHARE_LINE_BREAK, signature, mentorReplyContent);
+    }
+
     public List<CancerQuestionListBean> getMemoList() {
         return memoList;
     }
@@ -99,4 +128,32 @@
     public boolean showMentorContent() {
         return StringUtil.isNoEmpty(mentorReplyContent);
     }
+
+    /**
+     * The memo as plain text, for copying or sharing. Values that are missing leave no gap.
+     *
+     * @param withMentorReply whether the mentor's reply, if there is one, follows the memo
+     * @return the text, empty if the memo has nothing to show
+     */
+    public String shareText(boolean withMentorReply) {
+        String reply = withMentorReply && showMentorContent() ? mentorReplyBlock() : null;
+        return joinParts(SHARE_BLOCK_BREAK, memoBlock(), reply);
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
 }
